A theme's crop can only be given as four finished numbers, which the builder stores without any check. Anyone who wants the crop to match an output shape has to work out the rectangle by hand and redo it whenever the source size or shape changes.

Let callers state the source size and the wanted aspect ratio, and get the largest rectangle of that shape. It should be centred unless they say which part of the source to favour. Impossible sizes or positions should be refused with an IllegalArgumentException. Explicit crops and the defaults must behave as they do today.

The builder knows one way to describe a crop: setCrop takes an x, a y, a width and a height and keeps them exactly as given. Its own comment says that no range or size check happens there, and build hands the four values straight to the new ThemeConfig. So the arithmetic that turns "this picture, in that shape" into a rectangle has to live in whichever caller wants it. That arithmetic is short but easy to get slightly wrong, and a wrong result passes through the builder unnoticed.

What a caller usually knows is the size of the thing being cropped and the shape it has to fill. LiveTheme takes the four crop numbers from the config, both when it starts the native side and when it updates the input parameters, and at start it also passes an output width and height. A crop that does not match the output shape probably ends up stretched, though how the native side treats a mismatch still has to be checked. Either way, the config is a natural place to do the conversion once.

I want the result to remain four plain integers in the config. LiveTheme reads getCropX, getCropY, getCropWidth and getCropHeight, and it should not need to know whether a person typed those numbers or the builder derived them. That rules out putting a ratio or a mode into ThemeConfig itself. The new state belongs in the Builder only, and build resolves it, so the private constructor and everything that reads a config can stay as they are.

The new setter, setCropAspect, takes a source width and height and an aspect width and height. I considered reading the source size from one of the bitmaps, since the builder already holds them. I decide against it, because nothing here says which image the crop applies to, and both bitmaps are null by default. Asking for the size keeps the builder from guessing and lets the caller describe any source. Taking the ratio as two integers also means that an output size can be passed directly, without reducing it first.

A centred rectangle is the sensible default, but it often cuts off the interesting part of a picture, such as a face near the top. So I add setCropFocus with two fractions, where 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the centre. The fraction distributes the space left over after fitting, so it works the same for any source size. It only matters for an aspect crop. With explicit numbers the position is already stated, and the focus is ignored.

The calculation happens in build and not in the setter. If setCropAspect computed the rectangle on the spot, a focus set afterwards would have no effect, and chained setters should not depend on their order like that. Resolving late also suits a builder that can be reused after build: changing only the focus and building again gives a new rectangle from the same source and ratio. The first config keeps its own numbers, because they are copied into it.

The two ways of describing a crop need a clear rule for when both are used. I let the later call win, which is how repeated setters behave anyway. setCropAspect switches a flag on and setCrop switches it off. Because the flag starts as false, a builder that never hears about aspect ratios takes the same four fields to the constructor as it does now, including the all-zero default crop.

To find the limiting side I compare sourceWidth times aspectHeight with sourceHeight times aspectWidth. If the first product is larger, the source is too wide, so the full height stays and the width shrinks. Otherwise the full width stays and the height shrinks. Comparing products avoids a floating-point ratio, so an exact match is recognised as exact. The products are computed as long, because two int factors of around fifty thousand already overflow an int.

Take a source of 1920 by 1080 and a wanted shape of 9 to 16. Today the caller has to arrive at the numbers alone and pass them to setCrop. With the new setter the products are 30720 and 9720, so the source is too wide. The height stays 1080 and the width becomes 9720 / 16, which integer division takes down to 607. The remaining 1313 columns times 0.5 give 656.5, which rounds to 657, so the crop is 657, 0, 607, 1080. Its right edge is at 1264, well within the source.

A portrait source shows the other branch. With 1080 by 1920, a 1 to 1 shape and a vertical focus of 0.25, the products are 1080 and 1920, so the width stays 1080 and the height becomes 1080. The spare 840 rows times 0.25 give a y of 210. If the source already has the wanted shape, say 1280 by 720 at 16 to 9, both products are 11520 and the second branch returns the full height of 720. The crop is then the whole source at 0, 0, whatever the focus is.

Rounding down can take a side to zero when the ratio is extreme compared with the source. A source of 10 by 1000 with a shape of 1000 to 1 gives 10 / 1000, which is 0. Since a crop of zeros is also the builder's default, an empty side could be taken for something quite different, so I hold each fitted side at one pixel or more. The fitted side never exceeds the source side, and a focus between 0 and 1 cannot push the rectangle past the edge.

Bad input needs an answer, because a single aspect side of zero would otherwise become a one-pixel crop side inside build, far from the call that caused it. Both new setters therefore check their arguments at once and throw IllegalArgumentException. The focus test is written as a negated range check, so NaN is refused as well. setCrop stays unchecked on purpose: callers may pass values there today that a new check would reject, and its comment already promises that they are stored as given.

Mirroring and rotation are left out of the calculation. The builder keeps rotation as a bare int and nothing near it states a unit, so swapping the aspect sides for a quarter turn would be a guess. The comment on the new setter says that the ratio refers to the source as it is before either is applied. A caller that rotates by a quarter turn can swap the two aspect numbers itself.

Tests should pin the 9 to 16 case and the portrait case with their exact numbers, the matching ratio that yields the full source, and the one-pixel floor. They should also set the focus before and after the ratio and expect equal crops, check that the later of setCrop and setCropAspect wins in both orders, and build twice from one builder with a different focus to show that the first config does not move. Finally, a zero size and a focus of 1.5 or NaN should throw, while a plain builder should still give a crop of four zeros.

@@ -1,7 +1,8 @@
 /*
  * Carries immutable theme settings that LiveTheme reads in start and updateFromConfig. Instances
  * are made only through the nested Builder, which holds defaults, is filled by chained setters and
- * is copied into a new ThemeConfig by build.
+ * is copied into a new ThemeConfig by build. The crop is either given as numbers or worked out by
+ * build from a source size and an aspect ratio; readers of the config get plain numbers either way.
  */
 package com.dallevex.anchor.cherry.theme;
 
@@ -73,14 +74,14 @@
 
   /**
    * Each setter returns the same Builder, so calls can be chained; the builder can be reused after
-   * build.
+   * build. Of setCrop and setCropAspect, the one called last decides the crop.
    */
   public static class Builder {
 
     /**
      * Defaults: not mirrored, rotation and blend 0, crop all zeros, and both bitmaps null; a
      * config left with both bitmaps null makes LiveTheme.start log and return without creating a
-     * handle.
+     * handle. No aspect crop is asked for, and the crop focus is the centre.
      */
     private boolean mirrored = false;
     private int rotation = 0;
@@ -91,6 +92,13 @@
     private int cropY = 0;
     private int cropWidth = 0;
     private int cropHeight = 0;
+    private boolean cropToAspect = false;
+    private int sourceWidth;
+    private int sourceHeight;
+    private int aspectWidth;
+    private int aspectHeight;
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
 
     public Builder() {
@@ -121,23 +129,84 @@
     }
 
     /**
-     * The crop values are stored as given; no range or size check happens here.
+     * The crop values are stored as given; no range or size check happens here. They replace an
+     * aspect crop asked for earlier, and the crop focus does not apply to them.
      */
     public Builder setCrop(int cropX, int cropY, int cropWidth, int cropHeight) {
       this.cropX = cropX;
       this.cropY = cropY;
       this.cropWidth = cropWidth;
       this.cropHeight = cropHeight;
+      this.cropToAspect = false;
+      return this;
+    }
+
+    /**
+     * Asks for the largest crop of the given aspect ratio that fits in a source of the given size;
+     * an output size can be passed as the ratio. Replaces a crop set earlier with setCrop. The
+     * ratio refers to the source as it is before rotation and mirroring.
+     *
+     * @throws IllegalArgumentException if any value is not positive
+     */
+    public Builder setCropAspect(int sourceWidth, int sourceHeight, int aspectWidth,
+        int aspectHeight) {
+      if (sourceWidth <= 0 || sourceHeight <= 0) {
+        throw new IllegalArgumentException(
+            "Source size must be positive: " + sourceWidth + "x" + sourceHeight);
+      }
+      if (aspectWidth <= 0 || aspectHeight <= 0) {
+        throw new IllegalArgumentException(
+            "Aspect ratio must be positive: " + aspectWidth + ":" + aspectHeight);
+      }
+      this.sourceWidth = sourceWidth;
+      this.sourceHeight = sourceHeight;
+      this.aspectWidth = aspectWidth;
+      this.aspectHeight = aspectHeight;
+      this.cropToAspect = true;
+      return this;
+    }
+
+    /**
+     * Chooses which part of the source an aspect crop keeps: 0 is the left or top edge, 1 the right
+     * or bottom edge. May be called before or after setCropAspect.
+     *
+     * @throws IllegalArgumentException if a value is not between 0 and 1
+     */
+    public Builder setCropFocus(float focusX, float focusY) {
+      if (!(focusX >= 0f && focusX <= 1f && focusY >= 0f && focusY <= 1f)) {
+        throw new IllegalArgumentException(
+            "Crop focus must be between 0 and 1: " + focusX + ", " + focusY);
+      }
+      this.focusX = focusX;
+      this.focusY = focusY;
       return this;
     }
 
     /**
      * Primitive fields are copied into the config, so later builder changes do not affect it; the
-     * Bitmap objects are shared by reference.
+     * Bitmap objects are shared by reference. An aspect crop is turned into numbers here.
      */
     public ThemeConfig build() {
-      return new ThemeConfig(mirrored, rotation, blendMode, bottomBitmap, topBitmap, cropX, cropY,
-          cropWidth, cropHeight);
+      int x = cropX;
+      int y = cropY;
+      int width = cropWidth;
+      int height = cropHeight;
+      if (cropToAspect) {
+        width = sourceWidth;
+        height = sourceHeight;
+        // Compare the two ratios as products; long, because they can exceed an int.
+        long sourceProduct = (long) sourceWidth * aspectHeight;
+        long aspectProduct = (long) sourceHeight * aspectWidth;
+        if (sourceProduct > aspectProduct) {
+          width = Math.max(1, (int) (aspectProduct / aspectHeight));
+        } else {
+          height = Math.max(1, (int) (sourceProduct / aspectWidth));
+        }
+        x = Math.round((sourceWidth - width) * focusX);
+        y = Math.round((sourceHeight - height) * focusY);
+      }
+      return new ThemeConfig(mirrored, rotation, blendMode, bottomBitmap, topBitmap, x, y, width,
+          height);
     }
   }
 }
